Screens that show unread state work it out from message counts, but nothing tells them when stored messages change. A status update or delete made on one screen leaves any other screen stale until it happens to query again. Let interested code sign up with the message push API to hear about such changes, and sign off again. It should be told once per status update, list update or delete made through the API, after the call has gone through, on the calling thread. Newly pushed messages are out of scope. Existing callers must keep working unchanged.

The three write methods, updateMessageStatus, updateMessageListStatus and deleteMessage, each hand their argument to ZKMessagePushAPIImpl and return void. The header comment says outright that the class keeps no state. So once a write returns, the only party that knows something has changed is the code that asked for it.

That matters because the readers and the writers are different screens. MainActivityV2 and MessageCenterActivity derive unread state from queryMessageListCount, while MessageListActivity and RequestAndReviewActivity call updateMessageListStatus. A count taken before such an update is simply old afterwards, and a screen can only guess when to ask again, probably when it comes back to the front.

I want a small listener that the API calls after a write. This class is the right place for it, because these writes already pass through it and every caller uses the same static methods. The alternative is to have each writing screen inform each reading screen, which ties screens together and breaks as soon as a new writer forgets. Changing the void methods to return something would not help either, since only the writer would see the result.

The callback carries no arguments. It would be tempting to pass ids or the new status, but the three writes do not share a shape: one has an id and a status, one has a list of Message, one has only an id. The readers need a fresh count for their own filter anyway, so "something changed, query again" is enough. It is also the honest claim: the writes return nothing, so this class cannot tell whether a row really changed, and the listener's comment should say that a call means a write was made, not that a particular row differs.

Take updateMessageListStatus with a list of three messages and one listener registered. Under the present lines the list goes to the implementation and nobody else hears of it. Under the new lines the list goes there in the same way, and then the listener runs exactly once, not three times, so a screen does one new count instead of three. With deleteMessage(7L) and no listener registered, the id is passed on as today and the loop over an empty list does nothing, so existing callers get what they get now. An empty message list still produces one call, which costs a spare query and no more.

Order and failure follow from placing the notification after the write. If the implementation throws, the exception leaves the method before any listener runs, as it should, because nothing is known to have changed. If a listener throws, its exception reaches the writer; I leave that alone, as swallowing it would hide a bug in the listening screen. A listener that itself writes through this class would trigger another round and could recurse without end, so the comment forbids it.

Writes may come from different threads, and a listener may well remove itself while being called. CopyOnWriteArrayList handles both: each round walks a snapshot, and addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed during a round may still get one last call. Listeners run on the writer's thread, so a screen that touches views has to move to the main thread itself. The list is static, which means an activity that never unregisters would be kept alive; the comment on registration has to say so. The header's statement about keeping no state becomes false and needs mending too.

Messages that arrive by push are not covered, since none of these three methods is how they come in; whether parsing stores them would have to be checked before promising anything there. A test should pin down one call for each of the three writes, one call for a list of several messages, a single call after double registration, and silence after removal. It should also confirm that a listener querying from inside its callback already sees the write, which holds only if the implementation writes synchronously, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that pass every call straight through to ZKMessagePushAPIImpl: push-client
+ * Static entry points that hand their work to ZKMessagePushAPIImpl: push-client
  * setup and alias binding, parsing of pushed message JSON, and paged queries, status updates and
- * deletes on stored Message rows. The class keeps no state. The implementation stores the context
+ * deletes on stored Message rows. Listeners registered here are the only state of the class; they
+ * hear of each status update or delete made through it. The implementation stores the context
  * given to initialize and uses it in its push and database calls, so initialize has to run before
  * those.
  */
@@ -13,8 +14,23 @@
 import com.dranolix.timecubeapp.database.Message;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZKMessagePushAPI {
+
+    /**
+     * Told after a status update or delete has been made through this class. A call means that a
+     * write was made, not that a particular row differs, so query again for the current state.
+     */
+    public interface MessageChangeListener {
+        /**
+         * Runs on the thread that made the write. Must not update or delete messages through this
+         * class, because that would notify the listeners again.
+         */
+        void onMessagesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<MessageChangeListener> changeListeners = new CopyOnWriteArrayList<MessageChangeListener>();
 
     public static void initialize(Context context) {
         ZKMessagePushAPIImpl.initialize(context);
@@ -58,13 +74,37 @@
      */
     public static void updateMessageStatus(Long messageId, int status) {
         ZKMessagePushAPIImpl.updateMessageStatus(messageId,status);
+        notifyMessagesChanged();
     }
 
     public static void updateMessageListStatus(List<Message> list){
         ZKMessagePushAPIImpl.updateMessageListStatus(list);
+        notifyMessagesChanged();
     }
 
     public static void deleteMessage(Long messageId){
         ZKMessagePushAPIImpl.deleteMessage(messageId);
+        notifyMessagesChanged();
+    }
+
+    /**
+     * The listener is held until it is removed, so an activity must remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addMessageChangeListener(MessageChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one.
+     */
+    public static void removeMessageChangeListener(MessageChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyMessagesChanged() {
+        for (MessageChangeListener listener : changeListeners) {
+            listener.onMessagesChanged();
+        }
     }
 }
